Product cards in the "you may also like" list carry an add_to_cart view, but the adapter gives its owner no way to hear a tap on it. The only signal an owner receives is the whole-card one, so a shopper cannot put a suggested product in the cart straight from the card. Let an owner optionally ask for those taps when it creates the adapter, receiving the position and the product the card shows, without the whole-card action also firing. When asked for, the control must be visible. Screens that do not ask must behave exactly as today.

The adapter takes a context, a list and one AdapterClickListener, and that single listener is its only channel back to the owner. The card's click handler calls setOnItemClickListener with the position and the item at that index. Meanwhile the holder looks up a RelativeLayout called add_to_cart along with the price views and keeps it in a field. The card is therefore laid out with a cart control in mind, yet an owner has nothing to attach to it.

The need comes from the constructor's shape more than from the layout. With one listener and two arguments, a position and an item, an owner that does receive a call cannot tell which part of the card was touched. Adding the cart action on the owner's side would mean reaching into holders from outside, which is the adapter's work. So the adapter should accept a second destination for these particular taps.

I reuse AdapterClickListener for that second destination instead of inventing a new interface. The arguments wanted are the same, position first and item second, and owners already know how to write one. Putting another method on the existing interface would be worse: every implementation elsewhere would have to grow a method it does not care about. A flag sent through the existing listener has the same trouble, because it would change a call that current owners already handle.

The listener arrives through a four-argument constructor, and the three-argument one delegates to it with null. ProductDetailActivity, HomeItemFragment and ShoppingTrolleyFragment all build the adapter with three arguments, so their calls keep compiling and resolve to the same constructor signature as before. I prefer this to a setter because of recycling. If the listener could be switched off later, a recycled holder would need its old handler removed and its earlier clickable and visibility state restored, and the adapter does not record what that state was. A listener fixed for the adapter's lifetime avoids the question.

When no cart listener is given, the new binding step returns before touching the view. That matters because calling setOnClickListener on a view makes it clickable, even when the argument is null. Doing so unconditionally would make the control swallow touches that may pass through to the card today, and owners who never asked for anything would see taps vanish. Leaving visibility alone in this case follows the same reasoning.

When a cart listener is given, the step sets the view to VISIBLE and installs the handler. The layout may well hide the control by default, since it has had no handler in this adapter; I have not confirmed that, and it should be checked in adapter_homelike. Setting visibility explicitly makes the option work either way. Because the child view then handles its own click, the platform does not also deliver that click to the card, so one touch produces one callback.

The one deliberate difference from the card handler is when the product is read. The card handler looks up list_object.get(position) at the moment of the tap. For the cart I read the product during binding and keep that reference. Putting the wrong product in a cart is a worse mistake than opening the wrong page, and the product that was bound is the one whose name and price the shopper is looking at. Looking up the holder's current adapter position is another route, but it would go wrong if a screen wraps this adapter with header rows, so I avoid relying on it.

Take a list of A, B and C with the card for B bound at position 1. An ordinary card tap gives the owner position 1 and B, before and after. With a cart listener supplied, a tap on add_to_cart gives that listener position 1 and B, and the card listener hears nothing. Now suppose the owner removes A from the list and the card is tapped before any rebind. The card handler passes position 1 with C, as it does today, while the cart handler still passes B. The position it reports is the bound one, so it can be stale in that window, and the constructor's comment says so.

The file's opening comment describes whole-card taps as the only ones, so it has to mention the optional second listener and what happens without it. The statement that there is no setter for the list remains true and stays.

A test should bind a card with a cart listener, click add_to_cart, and check that it is visible, that the cart listener receives the position and product once, and that the card listener receives nothing. A second case should use the three-argument constructor and confirm that binding leaves the control's visibility and clickable state as inflated. A third should shrink the list between binding and tapping and check that the cart listener still gets the product that was bound.

@@ -3,8 +3,10 @@
  * name, an image fetched through Tool.getPicUrl with 400, the market price struck through and the
  * selling price, both prefixed with ¥. The market price line is hidden when Tool.isZero reports it
  * as zero. Whole-card taps go to an AdapterClickListener with the position first and the item
- * second. There is no setter, so the list passed in stays the adapter's data, and changes to it
- * need a notify call from the owner.
+ * second. An owner may pass a second AdapterClickListener to receive taps on the add_to_cart view.
+ * Those taps carry the same kind of arguments and do not reach the whole-card listener. Without it
+ * the view is left as the layout defines it. There is no setter, so the list passed in stays the
+ * adapter's data, and changes to it need a notify call from the owner.
  */
 package com.ralvefen.glb.adapters;
 
@@ -32,11 +34,30 @@
     private Context mContext;
     private List<GoodsmsgModel> list_object = new ArrayList<>();
     private AdapterClickListener adapterListener;
+    // Receives taps on add_to_cart. Null when the owner did not ask for them.
+    private final AdapterClickListener cartListener;
 
+    /**
+     * Creates an adapter that reports whole-card taps only.
+     */
     public HomeLikeAdapter(Context context, List<GoodsmsgModel> listObject, AdapterClickListener adapterListener) {
+        this(context, listObject, adapterListener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on the add_to_cart view.
+     *
+     * @param adapterListener receives whole-card taps
+     * @param cartListener    receives add_to_cart taps with the position the card was bound to and
+     *                        the product it shows, or null to leave that view alone. The position
+     *                        can be out of date if the list changed and the card was not rebound.
+     */
+    public HomeLikeAdapter(Context context, List<GoodsmsgModel> listObject, AdapterClickListener adapterListener,
+                           AdapterClickListener cartListener) {
         this.mContext = context;
         this.list_object = listObject;
         this.adapterListener = adapterListener;
+        this.cartListener = cartListener;
     }
 
 
@@ -72,6 +93,7 @@
                 adapterListener.setOnItemClickListener(position, list_object.get(position));
             }
         });
+        bindAddToCart((ClassifyViewHold) holder, position);
     }
 
     @Override
@@ -84,6 +106,26 @@
         // Returns VIEWTILE for any non-empty list, so onCreateViewHolder inflates the card for
         // every bound row.
         return list_object.size() > 0 ? VIEWTILE : -1;
+    }
+
+    /**
+     * Shows the add_to_cart view and sends its taps to the cart listener. Does nothing without a
+     * cart listener, because even a null click listener would make the view clickable and keep
+     * its taps from the card.
+     */
+    private void bindAddToCart(ClassifyViewHold holder, final int position) {
+        if (cartListener == null) {
+            return;
+        }
+        // Read at bind time, so a tap always reports the product the card is showing.
+        final GoodsmsgModel goods = list_object.get(position);
+        holder.add_to_cart.setVisibility(View.VISIBLE);
+        holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cartListener.setOnItemClickListener(position, goods);
+            }
+        });
     }
 
     /**
@@ -100,6 +142,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             actual_money = (TextView) itemView.findViewById(R.id.actual_money);
             sale_money = (TextView) itemView.findViewById(R.id.sale_money);
+            // Gets its own tap handler only when the adapter has a cart listener.
             add_to_cart = (RelativeLayout) itemView.findViewById(R.id.add_to_cart);
         }
     }
